getRiskTask looks at cancellation only once, before the request is built. If the scope is cancelled while the blocking call is running, the thread stays tied up until the server answers or the client gives up, and the caller may then see a network error for work it has already abandoned. Cancelling the scope should abort the exchange promptly at any stage, including while the body is being read. Any failure that surfaces once the scope is cancelled should reach the caller as a CancellationException with the underlying failure as its cause. Calls whose scope stays active must keep their present results and exceptions, and the signature must not change.

The function is an extension on CoroutineScope, but it uses that scope for a single isActive check at the very top. After the check it fills in the request, runs the callback, builds the OkHttp request, creates the call and goes straight into execute. From there on the scope and the call know nothing of each other. Cancellation in coroutines is cooperative, and a thread blocked in execute has no point at which it can cooperate.

Take a scope that is cancelled two seconds into a request the server holds for ten. At present isActive is true at entry, the call is created, and the cancel at second two only changes the state of the scope. The thread remains blocked for the other eight seconds, or until a client timeout ends the wait. If the wait ends in a timeout, the caller gets NetSocketTimeoutException, which looks like a genuine network fault although nobody wants the answer any more. Code that shows an error for framework exceptions would probably show one here, after the user has left the screen.

What is missing is something that calls cancel on the OkHttp call when the scope is cancelled. The tidiest coroutine shape would be a suspending function around an asynchronous enqueue, but that changes the signature and the threading that today's callers rely on, so I rule it out. Polling isActive from a second thread would work, yet it adds a delay and a thread for no benefit. A completion handler on the scope's Job normally fires when the job has completed, which is too late while the blocked body is still part of that job, and the variant that fires on cancelling is not public API.

So I start a small child coroutine that does nothing except suspend in suspendCancellableCoroutine with an invokeOnCancellation handler. That handler runs on whichever thread performs the cancellation, so it does not need the blocked thread. The child starts with CoroutineStart.UNDISPATCHED because an ordinary launch goes through the scope's dispatcher. On a single-threaded dispatcher, the thread that would run the child is the one about to block in execute, and the handler would be registered only after the call had finished. The undispatched start also covers a scope cancelled during the urlParams callback: the child still runs up to its suspension, its handler fires at once, and execute then meets a call that is already cancelled.

The child must not outlive the request, since a scope waits for its children and this one never resumes by itself. A finally block therefore cancels it on every way out. That cancellation triggers the same handler, so the handler first asks whether the outer scope is still active and leaves the call alone if it is. Without that condition every successful request would end with a cancel on its own call, which is at best pointless. The outer scope already reports itself inactive by the time its children are told of a cancellation, so the condition does not block the case that matters.

The exception needs attention too. A cancelled call fails with an IOException, and the last catch turns that into NetException; other transport failures during an abort can land in the more specific catches. Instead of teaching each catch about cancellation, I move the execution, status handling and decoding into a private function and put one catch around it. That also covers failures that come out of the body read. If the scope is active the same exception object is rethrown. If not, a CancellationException is thrown with the failure as its cause.

In the ten-second example, the cancel at second two now aborts the call, execute fails, and the caller receives CancellationException caused by NetException, which in turn is caused by the IOException. By contrast, a lookup that fails with UnknownHostException under an active scope gives NetUnknownHostException with a null message today and gives exactly that afterwards, because the outer catch passes it through.

Two consequences are deliberate. A caller that catches NetException to notice a mid-flight cancel no longer gets it there, and a status exception that surfaces after the scope has been cancelled also becomes a CancellationException. A response that is completely decoded before the cancel takes effect is still returned, as it is now; throwing finished work away would gain nothing.

Tests should pin down a cancel while the server delays its headers and another while it trickles the body, both expecting a prompt CancellationException. The first is worth running on a single-threaded dispatcher, with the cancel coming from another thread, to guard the undispatched start. A successful call inside coroutineScope should return and let the scope complete, which proves the child is released. An unknown host under an active scope should still give NetUnknownHostException. The opening comment and the remark that cancellation is checked once also have to be brought into line.

@@ -4,6 +4,10 @@
  * first. The optional urlParams callback may then change the request before buildRequest turns it
  * into an OkHttp request. Transport failures are wrapped together with that built request. The
  * HTTP status then chooses between Moshi decoding and a status exception.
+ *
+ * The call is tied to the receiving scope for as long as it runs. Cancelling the scope aborts the
+ * exchange, whether it is connecting, waiting for the status or reading the body. A failure that
+ * surfaces after that reaches the caller as a CancellationException with the failure as its cause.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.accident_service_apply.data
 
@@ -24,7 +28,10 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal fun CoroutineScope.getRiskTask(
   host: String? = null,
@@ -32,8 +39,8 @@
   tag: Any? = null,
   urlParams: ((UrlRequest) -> Unit)? = null
 ): QueryRiskTaskResponse {
-  // Cancellation is checked once, before anything is built, so an already cancelled scope never
-  // reaches the network.
+  // An already cancelled scope stops here, before anything is built. A cancellation that comes
+  // later is picked up by the watcher started below.
   if (!isActive) throw CancellationException()
   val request = UrlRequest()
   request.host = host
@@ -45,6 +52,37 @@
   urlParams?.invoke(request)
   val okRequest = request.buildRequest()
   val call = request.okHttpClient.newCall(okRequest)
+  // The calling thread is about to block, so it cannot notice a cancellation itself. This child
+  // only waits, and its handler runs on whichever thread cancels the scope. The undispatched start
+  // registers the handler before launch returns, even if the dispatcher has no other thread.
+  val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+    suspendCancellableCoroutine<Unit> { continuation ->
+      continuation.invokeOnCancellation {
+        // The finally below cancels the watcher as well; a finished call is left alone then.
+        if (!this@getRiskTask.isActive) call.cancel()
+      }
+    }
+  }
+  try {
+    return executeRiskTask(call, okRequest)
+  } catch (e: Throwable) {
+    // Once the scope is cancelled, a failure is no longer a network or server problem to report.
+    if (isActive) throw e
+    throw CancellationException().apply { initCause(e) }
+  } finally {
+    // The watcher never resumes by itself, and the scope would wait for it forever.
+    watcher.cancel()
+  }
+}
+
+/*
+ * Runs the call on the current thread and maps its outcome to a response or to one of the request
+ * framework's exceptions. It knows nothing of the scope; getRiskTask deals with cancellation.
+ */
+private fun executeRiskTask(
+  call: okhttp3.Call,
+  okRequest: okhttp3.Request
+): QueryRiskTaskResponse {
   val rawResponse: okhttp3.Response = try {
     // The Throwable catch must stay last; if it came earlier it would also take the timeout,
     // connect and unknown-host cases.
@@ -56,6 +94,8 @@
   } catch (e: UnknownHostException) {
     throw NetUnknownHostException(okRequest, null, e)
   } catch (e: Throwable) {
+    // A cancelled call usually ends here, as an IOException. getRiskTask replaces the exception
+    // when its scope is no longer active.
     throw NetException(okRequest, null, e)
   }
   val succeedType: Type = QueryRiskTaskResponse::class.java
